The SASL handles can list the installed client and server factories, but they cannot say which mechanisms those factories offer. Anyone choosing a mechanism to request or advertise has to walk a one-shot enumeration and query and merge each factory's names by hand. We want client-side and server-side lookups, usable as function objects like the existing ones, that take the policy properties (possibly null) and return the distinct mechanism names in factory order. With no factories the result is empty. Existing handles must behave as before.

The two enumeration handles are thin: each apply() returns exactly what Sasl.getSaslServerFactories() or Sasl.getSaslClientFactories() gives back. That is faithful to the platform class, but it stops one step short of what somebody negotiating a mechanism needs. A factory object is rarely interesting in itself; the question is which mechanism names it supports under a given policy, and answering it means draining the Enumeration, calling getMechanismNames on every element and merging the arrays. The callers I know of avoid the question by hard-coding CRAM-MD5 when they create a client or a server.

Sasl has no static method that returns mechanism names, so there is nothing to wrap directly. The handles pass a declaring class, a method name and parameter types to their superclass, and claiming that Sasl declares such a method would be a lie that any reflective lookup would probably trip over. So I write two real public static methods in this class and give each a handle that names Sasl_.class. A field and a method may share a name in Java, so each handle is called the same as its method, as the existing handles are. The header comment says Sasl.class names the declaring class, so it needs a sentence about this exception.

For the result I choose a Set<String> backed by a LinkedHashSet. Two providers can offer the same mechanism, and a caller wants that name once. Insertion order keeps the order in which the factories are enumerated, which is the only ranking available here. I consider a String[] because the client creation call takes candidate mechanisms, but that invites passing the whole list straight in, and some of those names, such as EXTERNAL, may not suit the connection at all. A set fits the real use better: intersect it with what the peer advertises, or check membership before asking for a server. It is built afresh on each call, so a caller may run retainAll on it without affecting anyone else.

Take two client factories, the first offering EXTERNAL, CRAM-MD5 and PLAIN, the second DIGEST-MD5 and CRAM-MD5. Today getSaslClientFactories.apply() yields an enumeration of two factory objects and no names. The new client lookup with null properties gives EXTERNAL, CRAM-MD5, PLAIN, DIGEST-MD5, with the second CRAM-MD5 absorbed. If the properties map Sasl.POLICY_NOPLAINTEXT to "true" and the first factory honours it by omitting PLAIN, the result is EXTERNAL, CRAM-MD5, DIGEST-MD5.

The properties go to each factory untouched. The factory contract allows them to be null, so I neither reject null nor substitute an empty map, and I leave policy filtering to the factories because they know their own mechanisms. When no factory is installed the loop never runs and the set is empty. A listed name is also no promise that creation succeeds, since a mechanism may still need credentials that are absent, and the comment should say so.

Neither Sasl's enumeration methods nor getMechanismNames declares a checked exception, so these lookups call straight through, as the enumeration handles do, and Content.wrap has no role. The client and server factories are separate interfaces with no common parent that declares getMechanismNames, so one shared loop would need an adapter longer than the loop itself. I accept two short parallel methods.

A test should register a small provider with two factories that overlap in one name, then pin the order, the single occurrence, and the arrival of the properties at each factory, null included. It should also check that changing one returned set leaves the next call's result alone, and that the handle and the static method agree on both sides. Asserting the platform's complete mechanism list would be brittle, because it depends on the installed providers.

@@ -2,7 +2,8 @@
  * Wraps Sasl's static lookup and factory methods as function objects that have no receiver
  * argument, because the target methods are static. Sasl.class is passed only to name the declaring
  * class. The two creation calls can throw SaslException and so go through Content.wrap, while the
- * two enumeration lookups call straight through.
+ * two enumeration lookups call straight through. The two mechanism-name lookups have no counterpart
+ * on Sasl: they are static methods of this class, so their function objects name Sasl_.class.
  */
 package __.javax.security.sasl;
 
@@ -10,8 +11,11 @@
 import fi.solita.utils.codegen.generators.Content;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.sasl.Sasl;
@@ -31,11 +35,47 @@
     }
   };
 
+  public static final MetaMethods.M1<Map<String, ?>, Set<String>> getSaslServerMechanisms = new MetaMethods.M1<Map<String, ?>, Set<String>>(Sasl_.class, "getSaslServerMechanisms", new Class[]{Map.class}) {
+    public final Set<String> apply(Map<String, ?> props) {
+      return Sasl_.getSaslServerMechanisms(props);
+    }
+  };
+
+  /**
+   * Distinct mechanism names of all installed server factories, in factory order. The policy
+   * properties may be null and are applied by each factory. A listed mechanism can still fail to
+   * be created, for example for lack of credentials.
+   */
+  public static Set<String> getSaslServerMechanisms(Map<String, ?> props) {
+    Set<String> names = new LinkedHashSet<String>();
+    Enumeration<SaslServerFactory> factories = Sasl.getSaslServerFactories();
+    while (factories.hasMoreElements()) {
+      Collections.addAll(names, factories.nextElement().getMechanismNames(props));
+    }
+    return names;
+  }
+
   public static final MetaMethods.M0<Enumeration<SaslClientFactory>> getSaslClientFactories = new MetaMethods.M0<Enumeration<SaslClientFactory>>(Sasl.class, "getSaslClientFactories", new Class[0]) {
     public final Enumeration<SaslClientFactory> apply() {
       return Sasl.getSaslClientFactories();
     }
   };
+
+  public static final MetaMethods.M1<Map<String, ?>, Set<String>> getSaslClientMechanisms = new MetaMethods.M1<Map<String, ?>, Set<String>>(Sasl_.class, "getSaslClientMechanisms", new Class[]{Map.class}) {
+    public final Set<String> apply(Map<String, ?> props) {
+      return Sasl_.getSaslClientMechanisms(props);
+    }
+  };
+
+  /** The client-side equivalent of getSaslServerMechanisms, with the same order and caveats. */
+  public static Set<String> getSaslClientMechanisms(Map<String, ?> props) {
+    Set<String> names = new LinkedHashSet<String>();
+    Enumeration<SaslClientFactory> factories = Sasl.getSaslClientFactories();
+    while (factories.hasMoreElements()) {
+      Collections.addAll(names, factories.nextElement().getMechanismNames(props));
+    }
+    return names;
+  }
 
   /**
    * Arguments follow Sasl.createSaslClient's order: candidate mechanisms, authorization id,
